The map type shown on the delivery map can fall out of step with the stored satellite preference. Each time the screen resumes, only dark mode is read again. If the preference changes while the screen is away, the old map type stays on screen, and the next toggle tap may seem to do nothing. On resume the map should also pick up the stored satellite setting.

Today the screen keeps two separate pieces of map state fresh in different ways. The toggle action works from the use case: it computes `satellite = !model.getIsMapSatelliteUseCase.isReady()`, stores that with `setEnabled`, and writes the matching `j0_2` into `mutableUiState` with mask 2. The resume handler reacts only to `Lifecycle.Event.ON_RESUME`. It reads `checkIsDarkModeEnabledUseCase.invoke()` and writes only `mapNightModeEnabled`, using mask 1 so that `mapType` is kept. As a result, the screen's `mapType` is never compared with the stored preference again after the screen first shows. If another part of the app changes the preference while this screen is paused, the screen keeps showing the old type.

This also breaks the toggle. The toggle derives its new value from the stored flag, not from what is on screen. Take a stored flag of true while `uiState` still says NORMAL. The toggle computes false, stores it, and writes NORMAL, so the first tap changes nothing visible. With the resume refresh, the screen shows SATELLITE when it comes back, and the same tap moves it to NORMAL, as the user expects.

The natural place for the fix is the resume handler, because it already re-reads one preference on every return and already has the compare-and-set loop. I read `getIsMapSatelliteUseCase.isReady()` there, the same way the toggle does, and map true to SATELLITE and false to NORMAL. The toggle shows this reading, since a ready value of true is what it treats as the current satellite state. I then write both fields in one `copy` call with mask 0, so that neither is replaced by its current value. I prefer a single swap over two loops, one per field: each state update then carries both fresh values, and there is no moment where only one of them has been applied. I considered doing the refresh in the toggle path or in the content function instead. That would not help, because the problem only appears while the screen is away, and resume is the point where it comes back.

Edge cases are limited. When the stored flag already matches the screen, the swap writes the same map type again and only night mode can differ, just as before. Events other than ON_RESUME still do nothing. The toggle's own logic stays as it is. The two comments that describe the resume behaviour, the "Only ON_RESUME" note and the mask note, have to be updated, along with the file header that says only dark mode is re-read on resume.

A test should cover three cases. First, a resume with the stored flag true and `uiState.mapType` NORMAL should give SATELLITE, with `mapNightModeEnabled` equal to the dark-mode use case's result. Second, a resume with the stored flag false should give NORMAL. Third, a toggle right after such a resume should flip the type the screen actually shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery map screen. MondialMapScreen resolves a MondialMapViewModel, gives the
- * caller a map-type toggle action through onToggleMap, re-reads dark mode on each resume and
- * passes the view model's state to MondialMapContent. MondialMapContent holds one coroutine scope,
+ * caller a map-type toggle action through onToggleMap, re-reads dark mode and the stored satellite
+ * preference on each resume and passes the view model's state to MondialMapContent.
+ * MondialMapContent holds one coroutine scope,
  * one camera state and one marker list in composer slots. It registers a position collector and a
  * points collector with the caller, converts pointsOnMap into DeliveryPointMarker values, reports
  * camera idle and moving, loads the night style when enabled, and draws the map with a cluster
@@ -479,18 +480,23 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 gq.l_2.f(owner, "<anonymous parameter 0>");
                 gq.l_2.f(event, "event");
-                // Only ON_RESUME is handled, so the dark-mode flag is read again each time the
-                // lifecycle resumes.
+                // Only ON_RESUME is handled, so the dark-mode flag and the satellite preference
+                // are read again each time the lifecycle resumes.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MondialMapViewModel model = mapViewModel;
                     boolean nightMode = model.checkIsDarkModeEnabledUseCase.invoke();
+                    // isReady() holds the satellite preference that the toggle stores, so a change
+                    // made while the screen was away shows up here: ready true gives SATELLITE and
+                    // ready false gives NORMAL, keeping the next toggle in step with the screen.
+                    boolean satellite = model.getIsMapSatelliteUseCase.isReady();
+                    j0_2 mapType = satellite ? j0_2.SATELLITE : j0_2.NORMAL;
                     MutableStateFlow stateFlow;
                     Object value;
-                    // Mask 1 keeps mapType and sets only mapNightModeEnabled, in the same retry
-                    // loop used by the toggle.
+                    // Mask 0 sets both mapType and mapNightModeEnabled in one swap, in the same
+                    // retry loop used by the toggle.
                     do {
                         stateFlow = model.mutableUiState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MondialMapState.copy((MondialMapState) value, null, nightMode, 1)));
+                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MondialMapState.copy((MondialMapState) value, mapType, nightMode, 0)));
                 }
                 return y_2.a;
             }
